When the receiver thread ends, the log does not say why. A failed read, a stream that has ended, a response that grows past the size limit, an empty response and a deliberate stop all leave the same plain "stopped" line, and an error while closing the stream vanishes. Connection problems with the OBD device are therefore hard to diagnose.

The log should make each of these causes recognisable, and the final line should also say how much was received. Response contents should stay out of these messages. What the listener receives, and when, must not change.

The receiver loop ends as soon as `readResult` gives null or an empty list, and the listener then gets `onResult(null, null)`. That signal is the same for every cause. The only text logged at the end is "Receiver thread stopped", so neither the listener nor someone reading the log can tell a broken connection from a normal shutdown.

The causes are quite different from each other. An `IOException` in `readResult` is caught and turned into null, and the exception is never used. An immediate '>' gives an empty list. More than 8192 bytes without '>' also gives an empty list, because the list is cleared. In addition, `stopReceiver` closes the stream so that a blocking read fails, which means that a deliberate stop takes the same `IOException` path as a real failure.

End of stream is the least obvious case. `read()` returns -1, and the present code converts it to a byte at once, so it becomes 0xFF and is stored like data. Suppose the device sends '4' and '1' and the stream then ends. The list takes those two bytes and 8191 values of 0xFF, `readCounter` reaches 8193, the list is cleared and an empty list comes back. Nothing in the log shows that the connection ended rather than that the device sent too much.

With the new lines the same input still returns an empty list after the same number of reads. The int from `read()` is now checked before the conversion, so the log says that the stream ended after 2 bytes of the current response. When the cap is reached, a second line says that the response was dropped because of that end of stream. I log the first -1 only, since otherwise this input would write 8191 such lines.

It is tempting to leave the loop as soon as -1 appears. That would be a change of behaviour, though: if a stream reported -1 and later delivered more bytes, today's code would carry on and might still find '>'. This work is about diagnostics, so I keep the conversion and the cap as they are and only record what happened. The early line is useful in that odd case too, because it explains any 0xFF bytes in a response that is delivered after all.

To tell a requested stop from a failure I need a flag of its own. `isStopped` does not serve, because the loop sets it as well when it ends by itself. `stopRequested` is set only in `stopReceiver`, before the stream is closed, and it is volatile because `stopReceiver` is probably called from a thread other than the one blocked in the read. I leave `isStopped` alone, as it controls the loop and its handling is not the subject here.

I considered letting `readResult` return a reason together with the bytes, or passing a reason to the listener. `OBDEngine` passes itself as the listener and calls `stopReceiver`, so a changed callback would reach beyond this class for something that only the log needs. Logging inside `readResult` is simpler: the cause is known there, and its line is written before the listener gets the end signal. Anything the listener logs in response then follows the cause.

A failed read is the second example worth tracing. If '4' and '1' arrive and `read()` then throws, the present code returns null and writes nothing about it. The new code also returns null, but first logs a read error with 2 unfinished bytes dropped and the exception itself. If `stopRequested` is already true, the wording says that the read ended because of the requested stop. I include the exception in that message as well, because a genuine failure could coincide with a stop request and would otherwise be hidden.

A stop can also arrive while the listener is busy with a response. The loop condition may then simply become false without another read, so `readResult` has no chance to explain anything. For this reason `stopReceiver` logs the request itself. It also logs an exception from `close()`, which the empty catch block discards today. That exception is still not rethrown, so callers of `stopReceiver` see no new failure.

The final line keeps its opening words and gains two totals: the number of responses passed to the listener and the bytes in them. Zero responses suggests that the connection never worked, while a large number suggests that it broke later. Only the receiver thread touches these counters, so they need no synchronisation of their own. I do not log every response, because a device that is polled often would flood the log, and I log sizes rather than contents, because responses are vehicle data.

The limit of 8192 now appears both in the check and in a message, so I give it one name, `maxResponseBytes`, to keep the two from drifting apart. The comparison stays `>`, so 8192 bytes without '>' are still accepted and the next one still triggers the drop. The comment on `readResult` promises a byte array in every case, which is not true for a read error, so I correct it to cover the null and empty results.

A test should mainly pin down that the listener sees no difference. With a stream holding '4', '1' and '>', it should get one response of two bytes, and after the stream ends it should get the null pair once. A stream that throws should give the null pair directly. If the logger can be captured in a test, which still has to be checked, the messages for a read error, end of stream, overflow, an immediate '>' and a requested stop should each be distinct, and the end-of-stream line should appear once per response.

@@ -17,17 +17,32 @@
     private val syncObj = Object()
     private val listener = resListener
 
+    // Largest number of bytes kept for one response while no '>' has arrived.
+    private val maxResponseBytes = 8192
+
+    // Set by stopReceiver only. The loop also sets isStopped when it ends by itself, so isStopped
+    // cannot tell a requested stop from a failure.
+    @Volatile
+    private var stopRequested = false
+
+    // Totals for the line logged when the thread stops. Only the receiver thread uses them.
+    private var responseCount = 0
+    private var responseBytes = 0L
+
     /**
      * This api initiates stopping of receiver thread.
      */
     fun stopReceiver() {
         // Closing the stream lets a blocking read in readResult fail. readResult then returns null
         // and the loop ends.
+        stopRequested = true
         isStopped = true
+        showLog("Stop requested, closing the input stream")
         inStream?.let {
             try {
                 inStream!!.close()
             } catch (ioex: IOException) {
+                showLog("Closing the input stream failed: $ioex")
             }
         }
 
@@ -52,6 +67,8 @@
                 if (inStream != null && resultData != null && resultData!!.isNotEmpty()) {
                     val header = OBDCommand.getHeader(resultData!!)
                     listener.onResult(header, resultData)
+                    responseCount++
+                    responseBytes += resultData!!.size
                 } else {
                     isStopped = true
                     listener.onResult(null, null)
@@ -63,37 +80,55 @@
             listener.onExit()
         }
 
-        showLog("Receiver thread stopped")
+        showLog(
+            "Receiver thread stopped, responses received: $responseCount, " +
+                "bytes received: $responseBytes"
+        )
 
     }
 
     /**
      * This api reads responses from the ODB device.
-     * @return a byte array received from the OBD device.
+     * The cause of a null or empty result is logged here, because the caller cannot see it.
+     * @return the bytes received before '>'. The list is empty after an overflow or an immediate
+     * '>', and the result is null after a read error.
      */
     protected fun readResult(): List<Byte>? {
+        var readInt : Int
         var readVal : Byte?
         var readCounter = 0
+        // Value of readCounter when read() first gave -1, or -1 if that has not happened.
+        var endOfStreamAt = -1
         val resultList = ArrayList<Byte>()
         resultList.clear()
         try {
             while (true) {
                 // At end of stream read() gives -1, which becomes byte 0xFF, not '>'. It is added
-                // like data until the size cap clears the list.
-                readVal = inStream!!.read().toByte()
+                // like data until the size cap clears the list. Only the first -1 is logged.
+                readInt = inStream!!.read()
+                if (readInt == -1 && endOfStreamAt < 0) {
+                    endOfStreamAt = readCounter
+                    showLog("End of stream after $readCounter bytes of the current response")
+                }
+                readVal = readInt.toByte()
                 // '>' ends a response and is not kept in the result.
                 if (readVal == '>'.code.toByte()) {
+                    if (resultList.isEmpty()) {
+                        showLog("Empty response: '>' received with no bytes before it")
+                    }
                     break
                 } else {
                     resultList.add(readVal)
                 }
                 readCounter++
-                if (readCounter > 8192) {
+                if (readCounter > maxResponseBytes) {
+                    logOverflow(endOfStreamAt)
                     resultList.clear()
                     break
                 }
             }
         } catch (ex: IOException) {
+            logReadError(ex, readCounter)
             return null
         }
         return resultList
@@ -101,6 +136,29 @@
 
     private fun showLog(message: String){
         GSLogger.showLog("$TAG >> $message")
+    }
+
+    /**
+     * Logs why a response was dropped at the size cap.
+     * @param endOfStreamAt number of bytes read before end of stream, or -1 if it was not reached.
+     */
+    private fun logOverflow(endOfStreamAt: Int) {
+        if (endOfStreamAt >= 0) {
+            showLog("Response dropped: end of stream after $endOfStreamAt bytes, no '>' received")
+        } else {
+            showLog("Response dropped: more than $maxResponseBytes bytes without '>'")
+        }
+    }
+
+    /**
+     * Logs a failed read. Closing the stream in stopReceiver also ends up here.
+     */
+    private fun logReadError(ex: IOException, bytesRead: Int) {
+        if (stopRequested) {
+            showLog("Read ended by requested stop, $bytesRead unfinished bytes dropped: $ex")
+        } else {
+            showLog("Read error, $bytesRead unfinished bytes dropped: $ex")
+        }
     }
 
     /**
